Every message this review screen shows repeats the same short-toast call with the same context and duration. That happens five times, across the send button and the comment request's login, failure, success and network-error paths. Showing a message should be one simple call, so the screen's messages stay consistent and are easier to change.

Right now the activity builds every user-facing message by hand. The empty-comment check in the send button's click handler does it. So do the not-logged-in branch of commentPost, both branches of the comment callback's onSuccess (tips.getMsg() when ret is not 0, tips.getData().getTips() otherwise), and onError with getString(R.string.error_network). Each spells out Toast.makeText with a context, the text and Toast.LENGTH_SHORT, then calls show(). Inside the anonymous listeners and callbacks, the context has to be written as ReviewEnrollActivity.this, which makes those lines long. The only thing that actually varies is the text.

I want one private method on the activity that takes the text and shows a short toast with the activity as context. Every call site then passes just its message. I prefer this to a shared static utility, because nothing else needs it and a method on the activity can be called directly from the anonymous inner classes without the qualified this. I type the parameter as CharSequence, which is what Toast.makeText accepts. That way it takes string literals, getString results and whatever tips.getMsg() and getTips() return without any conversion.

Behaviour must not change. Each message keeps its exact text and duration. The context is the same activity in every case, because the inner-class calls already passed ReviewEnrollActivity.this and commentPost passed this. Take the send-button path with a comment of only spaces: trimmed, its length is 0, and today the user sees "请输入评论内容后再发送" as a short toast. After the change the same string is shown the same way through the helper. Likewise, when HiApplication.getUid() is null, "请登录后再评论" still appears before LoginActivity starts with request code 1000. The order of the toast relative to that start stays the same.

No other code depends on these lines. ReviewFragment and ReviewAdapter probably reach the activity only through its fields and public callbacks, so a new private method does not affect them. The Toast import is still needed by the helper. A test would only need to confirm that each path still shows its original text.

@@ -145,12 +145,19 @@
                 // Trimmed, so a comment of only spaces is refused as empty.
                 String comment = mCommentEditText.getText().toString().trim();
                 if (comment.length() < 1) {
-                    Toast.makeText(ReviewEnrollActivity.this, "请输入评论内容后再发送", Toast.LENGTH_SHORT).show();
+                    showToast("请输入评论内容后再发送");
                 } else {
                     commentPost(comment);
                 }
             }
         });
+    }
+
+    /**
+     * Shows a short toast with this activity as its context.
+     */
+    private void showToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     class SectionsPagerAdapter extends FragmentPagerAdapter {
@@ -210,7 +217,7 @@
      */
     private void commentPost(String content) {
         if (HiApplication.getUid() == null) {
-            Toast.makeText(this, "请登录后再评论", Toast.LENGTH_SHORT).show();
+            showToast("请登录后再评论");
             startActivityForResult(new Intent(this, LoginActivity.class), 1000);
         } else {
 
@@ -224,9 +231,9 @@
                 @Override
                 public void onSuccess(Tips tips) {
                     if (tips.getRet() != 0) {
-                        Toast.makeText(ReviewEnrollActivity.this, tips.getMsg(), Toast.LENGTH_SHORT).show();
+                        showToast(tips.getMsg());
                     } else {
-                        Toast.makeText(ReviewEnrollActivity.this, tips.getData().getTips(), Toast.LENGTH_SHORT).show();
+                        showToast(tips.getData().getTips());
                         // On success the box is cleared, the keyboard hidden and the review list
                         // reloaded so the new comment appears.
                         mCommentEditText.setText("");
@@ -239,7 +246,7 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     ex.printStackTrace();
-                    Toast.makeText(ReviewEnrollActivity.this, getString(R.string.error_network), Toast.LENGTH_SHORT).show();
+                    showToast(getString(R.string.error_network));
                 }
 
                 @Override
